When a comparator row or a report gives a zero or an empty value for a service, nothing in the logs says why. A row can end up with no LCA values at all. A phase or indicator with no data is silently counted as 0. A column label that matches nothing becomes 0.0. A distance tag with no distance is reported on standard output as an "unhandled tag".

Please make these situations traceable through proper logging. Each message should name the service, the phase, the indicator, the label or the tag involved. Returned values and exceptions must stay exactly as they are today.

This class turns a library service into a comparator row. Most of its value lookups have silent fallbacks. Those fallbacks are deliberate, and the comparator and the report export rely on them. The trouble is that each one ends in a plain 0.0 or null, and nothing records where it came from. The only diagnostic in the file is a System.out.println at the end of getDoubleValueForReportTag. Even that one has weaknesses: it goes to standard output, it names the wrong method ("getDoubleValueForReportFlag"), and it does not say which service was involved.

The first gap is in the second constructor. When phases or indicators is null, no computation is made and lcaValuesMap stays null, with only a comment to say so. When computeCoconIndicatorValues itself returns null, the row is in the same state. Every indicator lookup later dereferences lcaValuesMap.phaseDataMap. A row without a map therefore fails far from where it was built, and there is no trace of the cause. I want a warning at construction time. It should carry the service id and label, plus either the sizes of the two lists or the dvp used for the computation.

Service identity is needed in nearly every message. For that I add a small private helper that renders the id and the label. It is null-safe, because it must never become a new source of failure inside a diagnostic. It reads serviceId.getIdValue(), which getId already uses, and label.getValue(). I do not rely on a toString of CoUniqueId that I cannot be sure of.

The second gap is the list overload of getIndicatorValue. When a phase has no PhaseData, or the indicator has no value in that phase, nothing is added to the sum. The comment documents this, and a missing indicator is indistinguishable from a true zero. For example, a service with 2.0 on one phase and no data on another returns 2.0 today, and the same 2.0 afterwards. The difference is that a FINE record will now name the empty phase code and the service. I use FINE because this can fire for many indicators and phases whenever a table is drawn.

Both getIndicatorValue overloads also dereference lcaValuesMap without checking it. I deliberately do not add a guard that returns 0 or null. That would change what callers get today, and the report export calls the single-phase overload directly. Instead, when the map is null I log a warning naming the service and the indicator code, and then let the existing lookup proceed exactly as before. With an empty phase list the list overload still returns 0.0; the warning fires, which is harmless. With a non-empty list the same NullPointerException still occurs, but the log now explains it. The indicator code in that warning is read behind a null check, so an empty phase list with a null indicator still returns 0.0 instead of failing inside the logging.

The third gap is label matching. getTechParamValue returns 0.0 for any label other than the two price columns. A chart axis pointed at a label that no indicator and no price parameter recognises would plot zeros without complaint. I log that fallthrough at FINE with the label and the service. The single-phase getParamValue has a subtler case. Its comment says a label match with no value for the phase does not end the loop. Such a label then falls through to getTechParamValue and comes back as 0.0. I track whether any indicator label matched. If one did, I log that the indicator had no value for that phase and that the price lookup is answering instead. That phase is necessarily non-null here, because getIndicatorValue already called getPhaseCode on it. The list overload returns on its first match, so it needs no such tracking.

The fourth gap is getDoubleValueForReportTag. A distance tag such as SE_DIST_A4 whose distance is null falls through every test. It then prints "tag non traité:SE_DIST_A4", which is misleading, since the tag is handled and the value is simply absent. I distinguish the four known distance tags by exact equality, not by prefix, so that an unknown tag sharing the prefix is still reported as unknown. Those four get a FINE message about the missing distance. Truly unknown tags get a WARNING carrying the tag and the service. Both paths still return null, so the report export sees the same result as before. The comment at the top of the method says a null distance "falls through to the log line ... the same as an unknown tag". Under the new lines that is no longer true, so I reword it.

For the logging itself I choose java.util.logging rather than adding more System.out.println calls. It is in the standard library, so it needs only two imports and a static Logger named after the class. It also gives levels, which matters here. The construction-time and unknown-tag problems deserve WARNING, while per-phase gaps are noise unless someone turns FINE on. I keep the existing "MiniSrv - method - message" prefix so that the messages read like the one already in the file. I pass arguments through MessageFormat parameters rather than concatenation, so FINE messages are not formatted when that level is off. I avoid apostrophes in the patterns, since MessageFormat treats single quotes specially.

One visible difference is that the unknown-tag message moves from standard output to the logging system. By default that means the console handler on standard error, and only at INFO and above. That is the point of the change, but anyone grepping standard output for "tag non traité" will need to look at the log instead.

Nothing else changes. The constructors store the same map, and the sums, the fallbacks to 0.0 and null, the exceptions and the CSV output are all as before. Callers keep getting exactly what they get today. That includes the comparator's getTechParamValue and getParamValue calls and the report's getIndicatorValue and getDoubleValueForReportTag calls.

A test should pin down the unchanged results and check the new records with a handler attached to the class's logger. Building through the second constructor with null phases should produce one WARNING containing "phases=null", and lcaValuesMap should still be null. getDoubleValueForReportTag("SE_DIST_A4") on a service without an A4 distance should return null and log at FINE, not WARNING. getDoubleValueForReportTag("SE_FOO") should return null and log a WARNING containing "SE_FOO". getTechParamValue("nothing") should return 0.0 with one FINE record. getParamValue with an indicator's long label and a phase that has no data should still return 0.0, now with the "falling back to price parameters" record.

@@ -23,6 +23,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -34,6 +36,10 @@
  */
 public class MiniSrv implements IComparedObject
 {
+	/**
+	 * Diagnostics for missing LCA data, unmatched parameter labels and unhandled report tags.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MiniSrv.class.getName());
 	CoSymbol	             symbol;
 	ILiService	             iLiService;
 	LcaValuesMap	         lcaValuesMap;
@@ -93,11 +99,28 @@
 		// The map is computed with a functional factor of 1.0, the dvp from CoconBimMainController
 		// and the default referential, with the other arguments passed as null.
 		int dvp = CoconBimMainController.getDvp();
-		// If either list is null, no computation is made and lcaValuesMap stays null.
+		// If either list is null, no computation is made and lcaValuesMap stays null; this is
+		// logged because every later indicator lookup depends on the map.
 		if (phases != null && indicators != null) {
 			lcaValuesMap = iLiService.computeCoconIndicatorValues(null, phases, indicators, null, functionalFactor, null, dvp, E_LcaReferentiel.getByDefault());
-		}
-
+			if (lcaValuesMap == null) {
+				LOGGER.log(Level.WARNING, "MiniSrv - constructor - no LCA values computed for service {0}, dvp={1}", new Object[] { describeForLog(), dvp });
+			}
+		} else {
+			LOGGER.log(Level.WARNING, "MiniSrv - constructor - LCA values not computed for service {0}: phases={1}, indicators={2}",
+			        new Object[] { describeForLog(), phases == null ? "null" : phases.size(), indicators == null ? "null" : indicators.size() });
+		}
+
+	}
+
+	/**
+	 * Identifies the service in log messages, without failing when the id or the label is missing.
+	 */
+	private String describeForLog()
+	{
+		String id = (serviceId != null) ? serviceId.getIdValue() : "null";
+		String lbl = (label != null) ? label.getValue() : "null";
+		return id + " (" + lbl + ")";
 	}
 
 	/**
@@ -348,13 +371,23 @@
 		// Phases or indicators with no data add nothing, so the result is never null. Example: 2.0
 		// on one phase plus 0.5 on another gives 2.5, and an empty phase list gives 0.0.
 		double sumValue = 0;
+		if (lcaValuesMap == null) {
+			// The lookup below still fails as before when phases is not empty; this only records why.
+			LOGGER.log(Level.WARNING, "MiniSrv - getIndicatorValue - no LCA values for service {0}, indicator {1}",
+			        new Object[] { describeForLog(), indicator != null ? indicator.getIndicatorCode() : null });
+		}
 		for (LcaPhase phase : phases) {
 			LcaValuesMap.PhaseData pd = lcaValuesMap.phaseDataMap.get(phase.getPhaseCode());
 			if (pd != null) {
 				LcaValuesMap.IndicatorData id = pd.indicatorDataMap.get(indicator.getIndicatorCode());
 				if (id != null && id.indicatorValue != null) {
 					sumValue += id.indicatorValue;
+				} else {
+					LOGGER.log(Level.FINE, "MiniSrv - getIndicatorValue - no value for indicator {0} in phase {1} of service {2}, counted as 0",
+					        new Object[] { indicator.getIndicatorCode(), phase.getPhaseCode(), describeForLog() });
 				}
+			} else {
+				LOGGER.log(Level.FINE, "MiniSrv - getIndicatorValue - no data for phase {0} of service {1}, counted as 0", new Object[] { phase.getPhaseCode(), describeForLog() });
 			}
 		}
 		return sumValue;
@@ -366,6 +399,11 @@
 	{
 		// Unlike the list overload, missing data yields null instead of 0, which lets
 		// getParamValue tell "no value" apart from a zero value.
+		if (lcaValuesMap == null) {
+			// The lookup below still fails as before; this only records why.
+			LOGGER.log(Level.WARNING, "MiniSrv - getIndicatorValue - no LCA values for service {0}, indicator {1}",
+			        new Object[] { describeForLog(), indicator != null ? indicator.getIndicatorCode() : null });
+		}
 		LcaValuesMap.PhaseData pd = lcaValuesMap.phaseDataMap.get(phase.getPhaseCode());
 		if (pd != null) {
 			LcaValuesMap.IndicatorData id = pd.indicatorDataMap.get(indicator.getIndicatorCode());
@@ -394,6 +432,9 @@
 				return null;
 			}
 		}
+		// Any other label has no value here; it is reported because the caller receives 0.0 as if
+		// it were a real value.
+		LOGGER.log(Level.FINE, "MiniSrv - getTechParamValue - unknown parameter label \"{0}\" for service {1}, 0.0 returned", new Object[] { paramLabel, describeForLog() });
 		return 0.0;
 	}
 
@@ -410,17 +451,26 @@
 			// Each indicator is tried against its long label with unit, then its short label
 			// joined with " ". A match with no value for this phase does not end the loop, and
 			// when no indicator yields a value the label goes on to getTechParamValue.
+			boolean indicatorMatched = false;
 			for (LcaCoconIndicator indicator : LcaCoconIndicator.getAllIndics()) {
 				if (paramLabel.equals(indicator.getLongLabelWithUnit())) {
 					if (getIndicatorValue(indicator, phase) != null) {
 						return getIndicatorValue(indicator, phase).doubleValue();
 					}
+					indicatorMatched = true;
 				}
 				if (paramLabel.equals(indicator.getShortLabelWithUnit(" "))) {
 					if (getIndicatorValue(indicator, phase) != null) {
 						return getIndicatorValue(indicator, phase).doubleValue();
 					}
+					indicatorMatched = true;
 				}
+			}
+			if (indicatorMatched) {
+				// The label names an indicator, but this phase has no value for it; the price lookup
+				// below then answers instead.
+				LOGGER.log(Level.FINE, "MiniSrv - getParamValue - no value for \"{0}\" in phase {1} of service {2}, falling back to price parameters",
+				        new Object[] { paramLabel, phase.getPhaseCode(), describeForLog() });
 			}
 			return getTechParamValue(paramLabel);
 		}
@@ -503,8 +553,8 @@
 
 	public Double getDoubleValueForReportTag(String tag)
 	{
-		// Tags are tested in order. A distance tag whose value is null falls through to the log
-		// line and returns null, the same as an unknown tag.
+		// Tags are tested in order. A distance tag whose value is null falls through to the end
+		// and returns null, like an unknown tag, but is logged as a missing distance.
 		if (tag.equals("SE_QTY")) {
 			return getQty();
 		}
@@ -529,7 +579,13 @@
 		if (tag.equals("SE_LCA_MALUS")) {
 			return getLcaMalus();
 		}
-		System.out.println("MiniSrv - getDoubleValueForReportFlag - tag non traité:" + tag);
+		if (tag.equals("SE_DIST_A4") || tag.equals("SE_DIST_C2_RECY") || tag.equals("SE_DIST_C2_RECO") || tag.equals("SE_DIST_C2_ELIM")) {
+			// A known distance tag whose distance is missing ends here as well; it is reported
+			// apart so that it is not taken for an unhandled tag.
+			LOGGER.log(Level.FINE, "MiniSrv - getDoubleValueForReportTag - no distance for tag {0} of service {1}", new Object[] { tag, describeForLog() });
+			return null;
+		}
+		LOGGER.log(Level.WARNING, "MiniSrv - getDoubleValueForReportTag - tag non traité: {0} (service {1})", new Object[] { tag, describeForLog() });
 		return null;
 	}
 
